Pages in the vertical pager can only be added or removed. Reordering a page, or swapping its content, means taking it out and putting a page back in. The list then shrinks and grows for what is really one change, and a reordered view may be bound again while its old container still holds it, which throws. Let a page be moved to another position and its view be replaced in place, with the page count constant throughout. A position that has no page, or a replacement view that is already another page, should be refused, leaving the pages unchanged. Adding and removing should work as they do now.

The adapter has two ways to change its list of pages. `addView` inserts at an index and calls `notifyItemInserted`, and `removeViewAt` takes a view out and calls `notifyItemRemoved`. The pager that owns the adapter uses exactly these two. Anything else has to be composed from them, and for a reorder or a swap the composition tells the RecyclerView the wrong story: one item has gone and an unrelated one has arrived.

For a reorder this is more than cosmetic, because the pages are live views and not data. A view can have one parent, and the comment in `onBindViewHolder` already says that binding depends on the earlier container having let go. Suppose a visible page is removed and added again elsewhere before the next layout. The RecyclerView may keep the old holder around for its removal animation while it binds a new holder for the inserted position. The container behind the old holder is emptied only on recycling, so `addView` on the new container can throw `IllegalStateException`. A real move avoids this, since the holder travels with its page and no second container is asked to take the view.

Take pages A, B, C, with A to go last. Today that is `removeViewAt(0)` followed by `addView(A, 2)`. The list passes through B, C and ends as B, C, A, with one removal and one insertion reported. With `moveView(0, 2)` the list ends in the same order, but the RecyclerView hears only `notifyItemMoved(0, 2)`. The target index counts positions after the page has been taken out, which is how both `List.add` after a `remove` and `notifyItemMoved` read it, so no index correction is needed in either direction.

The bounds need care. If I relied on the list to complain, `moveView(0, 3)` on those three pages would take A out first, and then `add` at 3 on a list of two would throw. A would be lost and the RecyclerView would never hear of it. So both indices are checked before anything is touched, and a bad one raises `IndexOutOfBoundsException` with A, B, C intact. I do not copy the lenient style of `removeViewAt`, which skips the removal for an index past the end but still notifies: a move with nowhere to go has no sensible quiet meaning. Moving a page onto its own position returns without notifying.

Replacing is a `set` on the list plus `notifyItemChanged`. The same index check applies. Passing the view that already sits at that index is a no-op. Passing a view that is already a page somewhere else is refused with `IllegalArgumentException`, because the same view at two positions would fail later, inside a bind, far from the call that caused it. I leave `addView` without such a check, since its present callers should see no difference.

Replacement also exposes a gap in binding. `onBindViewHolder` just adds the view at that position to the container and assumes the container is empty. After a change notification the RecyclerView can rebind the very same holder without recycling it, for instance when no item animator is set. If that holder contains B and the list now has D at index 1, the present line leaves B and D together in one container. If the holder is rebound while the list still has B there, the present line tries to add a view that already has a parent, and it throws.

So the holder gets a small `host` method that makes a view the container's only child. When the view is already in this container it returns at once, which avoids a needless detach and attach. Otherwise it clears the container and adds the view. In the example the container ends up with D alone. For an empty container the result is what the present line gives. A view still held by some other container still throws, and I keep that on purpose: quietly pulling it out of a different parent would hide a caller's mistake.

An alternative is to give the items stable ids so that the RecyclerView recognises a removed and reinserted view by itself. That would alter how every existing add and remove is matched to holders, and it needs an id scheme for views. Explicit operations are narrower and leave the present calls alone. The pager does not use them yet, so wiring them up is a separate step.

Tests should pin the order after moving A from 0 to 2 and back again, with one move notification each time and a constant count. They should check that a bad target leaves the order unchanged, that a duplicate replacement is refused, and that binding one holder twice, first with the same view and then with a replaced one, leaves exactly one child in its container.

@@ -3,6 +3,7 @@
  * inflates an empty container, and onBindViewHolder puts the view at that position into it.
  * onViewRecycled empties the container again so the same view can be attached to a later holder.
  * addView and removeViewAt edit the list and notify the RecyclerView of the changed position.
+ * moveView and replaceViewAt reorder a page or swap its view while the page count stays the same.
  */
 package com.melrador.reactnative.library.view.recyclerviewpager.impl;
 
@@ -38,6 +39,21 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Moves the page at fromIndex so that it ends up at toIndex. Both must be positions of
+     * existing pages.
+     */
+    public void moveView(int fromIndex, int toIndex) {
+        // Both are checked up front, so a bad target cannot drop the page from the list.
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        mViews.add(toIndex, mViews.remove(fromIndex));
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
     public void removeViewAt(int index) {
         // Removal happens only when the index is below the size, but notifyItemRemoved runs for
         // the index either way.
@@ -45,6 +61,28 @@
             mViews.remove(index);
         }
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Shows the given view as the page at index, in place of the view that is there now.
+     */
+    public void replaceViewAt(View view, int index) {
+        checkIndex(index);
+        if (mViews.get(index) == view) {
+            return;
+        }
+        // One view cannot be hosted by the containers of two pages.
+        if (mViews.contains(view)) {
+            throw new IllegalArgumentException("View is already another page");
+        }
+        mViews.set(index, view);
+        notifyItemChanged(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mViews.size()) {
+            throw new IndexOutOfBoundsException("No page at " + index + ", page count is " + mViews.size());
+        }
     }
 
     @NonNull
@@ -57,9 +95,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A View can have only one parent, so this depends on onViewRecycled having detached the
-        // view from its earlier container; adding a view that still has a parent throws
-        // IllegalStateException.
-        holder.viewContainer.addView(mViews.get(position));
+        // view from any other container; adding a view that still has another parent throws
+        // IllegalStateException. The same holder may be bound again without being recycled.
+        holder.host(mViews.get(position));
     }
 
     @Override
@@ -82,5 +120,14 @@
             super(itemView);
             viewContainer = itemView.findViewById(R.id.view_container);
         }
+
+        // Makes the given view the only child of the container.
+        void host(View view) {
+            if (view.getParent() == viewContainer) {
+                return;
+            }
+            viewContainer.removeAllViews();
+            viewContainer.addView(view);
+        }
     }
 }
